When replacing the quote source lists is rejected, or reading a response fails partway, QuoteSourcesResponseTO can be left with new root sources beside old sources. A failed update should leave its request and both lists as they were, so nobody sees a mismatched pair.

The two lists only make sense together, yet both setRootSources and readSelf replace them piecemeal. setRootSources stores rootSources and only then runs checkIfNull on sources, so a rejected second argument arrives after the first list has already changed. readSelf has the same weakness: each field is assigned as soon as its value comes off the stream, so an IOException or a failed cast on a later value leaves the earlier fields already overwritten. QuoteSourceLO offers both root sources and lookup by source type, so a mismatched pair could probably surface there if someone catches the exception and keeps using the response.

Take a response holding root list A and sources B. Calling setRootSources(C, null) today leaves C beside B, assuming checkIfNull throws on null as its name suggests; with both checks ahead of both assignments it keeps A and B. Likewise, if the third readCustomSerializable call in readSelf throws, the object now ends up with the new request, the new root list and the old B. Reading into locals first leaves all three fields untouched.

I prefer validating and reading up front to restoring old values in a catch block, because then there is never an intermediate state to undo. The order of the checks stays rootSources before sources, so passing two nulls still fails on the same argument. The order of the reads also has to stay request, rootSources, sources, since that is the wire order. Calling setRootSources from readSelf would be shorter, but it would bring the read-only and null checks into deserialization, which has neither around these reads today.

One limit remains: super.readSelf runs before these reads, so whatever the base class loads is not rolled back, and the guarantee covers only the request and the two lists. The Javadoc on the setter describes the early store and has to change with it. Tests should pin the A and B case with a null second argument, a stream that fails on the third value, and a successful call and read that still replace everything.

@@ -203,9 +203,14 @@
 
         super.readSelf(stream);
         // Read order must match writeSelf: request, rootSources, then sources.
-        this.request = (QuoteSourcesRequestTO) stream.readCustomSerializable();
-        this.rootSources = (ListTO) stream.readCustomSerializable();
-        this.sources = (ListTO) stream.readCustomSerializable();
+        QuoteSourcesRequestTO newRequest = (QuoteSourcesRequestTO) stream.readCustomSerializable();
+        ListTO newRootSources = (ListTO) stream.readCustomSerializable();
+        ListTO newSources = (ListTO) stream.readCustomSerializable();
+        // Assigned only once all three values have been read, so a failure partway through cannot
+        // leave new root sources next to old sources.
+        this.request = newRequest;
+        this.rootSources = newRootSources;
+        this.sources = newSources;
     }
 
     @Override
@@ -229,14 +234,14 @@
     }
 
     /**
-     * Replaces both lists as a pair after the read-only check; rootSources is stored before
-     * sources is null-checked.
+     * Replaces both lists as a pair. The read-only check and both null checks run before either
+     * list is stored, so a rejected call leaves the previous pair in place.
      */
     public void setRootSources(ListTO<QuoteSourceTO> rootSources, ListTO<QuoteSourceTO> sources) {
         checkReadOnly();
         checkIfNull(rootSources);
+        checkIfNull(sources);
         this.rootSources = rootSources;
-        checkIfNull(sources);
         this.sources = sources;
     }
 
